Asking a JDBC row for a column by name only works when the caller's spelling matches the stored column name letter for letter. If the row has a column "ID" and the caller asks for "id", the result wraps null, just like a real SQL NULL, so the mistake goes unnoticed. Plain SQL column names are not case sensitive, and lookups by name should not be either. An exactly spelled column must still win, and if several columns differ from the request only in case, the first in column order should answer. Names matching no column should still give a null value.

The by-name getFieldEx hands the caller's string straight to rowMap.get and wraps whatever comes back in a FieldResult. Its own comment says that a name that is not in the map yields a FieldResult wrapping null rather than an exception. So the lookup is only as tolerant as the map's key comparison, and with an ordinary hash map, which is probably what arrives here, that comparison is exact.

That is a poor fit for what the names are. Unquoted SQL identifiers ignore case, and databases differ in how they report them: some fold to upper case, some to lower, some keep what was typed. The standard JDBC ResultSet treats names given to its getters as case insensitive for this reason. A row wrapper that is stricter than the result set behind it turns a harmless difference in spelling into a wrong answer.

The wrong answer is also silent. Take a row with names {"ID", "name"} and a map of ID to 7 and name to "Ann". Asking for "ID" gives a FieldResult around 7. Asking for "id" gives a FieldResult around null, which is just what a column holding SQL NULL would give. From the result alone, the caller has no way to tell the two apart.

With the new lookup, the request for "id" first misses in the map, then goes through the names, finds that "ID" equals it apart from case, and reads the map under "ID". The result wraps 7. Asking for "ID" still hits the map directly and gives 7 as before, and asking for "email" finds no column in either way, so the name goes through unchanged and the result still wraps null.

The tempting shortcut is to copy the map in the constructor into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I reject it for two reasons. It would merge columns such as "Id" and "ID", which quoted identifiers allow, and one of the values would be lost. It would also cut the tie to the map that was passed in, which the constructor comment states is kept by reference, so that later changes show up in the row.

Folding both sides to lower case is no better. The map's keys are created by whoever builds the row, so I would have to re-key it here and meet the same collisions. It would also raise the question of locale, since lower-casing with the default locale treats the letter I differently in Turkish. String.equalsIgnoreCase avoids both problems: it does not depend on the locale and it leaves the keys alone.

So I resolve the name instead of changing the data. A private helper turns the caller's spelling into the key to read, and getFieldEx uses that key. The helper asks the map first, so the usual exact request costs one extra containsKey and nothing more. Only a miss walks the name array, which is short for any reasonable query, so I see no need to build an index for every row.

When several columns match apart from case, something has to decide, and the array is the right thing to decide it because it carries the column order; the map's iteration order may be arbitrary. With names {"Id", "ID"} holding 1 and 2, a request for "id" wraps null today and will wrap 1. Requests for "Id" and "ID" keep giving 1 and 2, because each is in the map as spelled. Taking the first match agrees with how ResultSet treats duplicate names.

One case needs care: a name that is a real column but has no entry in the map. The map builder may leave such an entry out, for instance for a null value, though I would have to check that. Suppose the names are {"ID", "id"} and only "ID" is in the map. Falling back at once would answer a request for "id" with the value of "ID", where today the result wraps null. So the loop keeps looking after a case-only match and returns the given name unchanged if it meets an exact one. This matters for lookups by position too, since they turn the index into a name and then read the map; a position must never slide over to a neighbouring column.

Null names should not become a new source of exceptions. A null entry in the array is skipped before any method is called on it, and a null request is safe because equals and equalsIgnoreCase both return false for a null argument. Such a request therefore still ends in rowMap.get(null), which gives whatever that map gives for it today.

Nothing changes for the code that creates rows. JdbcResultSet passes buildNextRowMap(), its column names and the query text, and the constructor's signature stays as it is. What a consumer can notice is that a name differing only in case now gives the column's value instead of null. Code that relied on the null to probe for an exact spelling would see a difference, but that seems an unlikely thing to depend on. The check on mode stays ahead of the lookup. The comments on the two fields, the constructor and the lookup need to state the new rule, because the old remark about names missing from the map is no longer the whole truth.

A test should pin down the exact match, the match in another case, and the unknown name that still wraps null. It should also cover "Id" next to "ID" with all three spellings, including the array order deciding for "id". The last case worth fixing in place is an exactly named column that is absent from the map while a sibling in another case is present, which must still wrap null.

@@ -2,7 +2,9 @@
  * Wraps one fetched database row, held as a column-name-to-value map plus an ordered array of
  * column names, and answers the generic row lookups from them. Lookups by position turn the index
  * into a name through the array and then read the map, so column order comes from the array, not
- * the map. Every row reports no unique path and keeps the query text it came from.
+ * the map. Lookups by name prefer the column spelled exactly as asked and otherwise take the first
+ * column whose name differs only in case. Every row reports no unique path and keeps the query text
+ * it came from.
  */
 package net.evsavo.datasource.jdbc;
 
@@ -17,9 +19,15 @@
  * A row of results from a JDBC query.
  */
 public class JdbcResultRow extends DataSourceResultRow {
-	/** Map of values (in row).  */
+	/**
+	 * Map of values (in row), keyed by column name. The map may tell upper and lower case apart, so
+	 * a name given by a caller goes through {@link #resolveFieldName(String)} before it is used here.
+	 */
 	private Map<String, Object> rowMap;
-	/** Names of fields in row.   */
+	/**
+	 * Names of fields in row, in column order. This order also decides which column a name stands
+	 * for when several columns differ from it only in case.
+	 */
 	String[] fieldNames;
 	/** Query we were part of.    */
     String query;
@@ -27,8 +35,9 @@
 	/**
 	 * Creates a JdbcResultRow with the data of one row.
 	 *
-	 * @param rowMap		map of data for this row
-	 * @param fieldNames	names of the fields in the row
+	 * @param rowMap		map of data for this row, keyed by the names in fieldNames
+	 * @param fieldNames	names of the fields in the row, in column order; when two names differ
+	 *						only in case, the earlier one answers for any third spelling
 	 * @param query			query this row is part of
 	 */
 	public JdbcResultRow(Map<String, Object> rowMap, String[] fieldNames, String query) {
@@ -52,16 +61,20 @@
 	/**
 	 * Return the whole field, with full formatting info.
 	 *
-	 * @param fieldName		the name of the column we want data from.
+	 * @param fieldName		the name of the column we want data from. Upper and lower case need not
+	 *						match: the column spelled exactly like this is used if there is one,
+	 *						otherwise the first column whose name differs only in case.
      * @param mode			what we are doing with this data - idle (storing in variable from abstractions) or previewing or running.
-     * @return Current object.
+     * @return Current object. It wraps null if no column goes by this name in any case.
 	 */
 	@Override
 	public FieldResult getFieldEx(String fieldName, int mode, String tagType) throws DataSourceException {
 		Checks.check(mode != 1);
-        // A name that is not in the map yields a FieldResult wrapping null rather than an
-        // exception.
-        return new FieldResult(rowMap.get(fieldName), mode);
+        // A name that matches no column, even when case is ignored, comes back from
+        // resolveFieldName unchanged. It is then not in the map and yields a FieldResult wrapping
+        // null rather than an exception.
+        String key = resolveFieldName(fieldName);
+        return new FieldResult(rowMap.get(key), mode);
 	}
 
 	/**
@@ -97,6 +110,43 @@
 	}
 
 	/**
+	 * Finds the key under which the row map holds the column a caller asks for. SQL does not tell
+	 * upper and lower case apart in plain column names, so a driver may report a column in another
+	 * case than the one the query was written in, and the caller's spelling may follow either.
+	 * <p>
+	 * The order of preference is:
+	 * <ol>
+	 * <li>the name as given, if the map has it;</li>
+	 * <li>the name as given, if it is a column of this row that the map has no entry for;</li>
+	 * <li>the first column, in column order, whose name differs only in case.</li>
+	 * </ol>
+	 *
+	 * @param fieldName		name of the column, as spelled by the caller
+	 * @return	the matching key, or the name unchanged if no column goes by it
+	 */
+	private String resolveFieldName(String fieldName) {
+		if (rowMap.containsKey(fieldName))
+			return fieldName;
+
+		String firstMatch = null;
+		for (String columnName : fieldNames) {
+			if (columnName == null)
+				continue;
+
+			// The column exists but has no entry in the map. Its value is null, and must not be
+			// taken from another column that happens to differ only in case.
+			if (columnName.equals(fieldName))
+				return fieldName;
+
+			// Keep the first match but read on, since an exact one may still follow.
+			if (firstMatch == null && columnName.equalsIgnoreCase(fieldName))
+				firstMatch = columnName;
+		}
+
+		return firstMatch != null ? firstMatch : fieldName;
+	}
+
+	/**
 	 * Returns the "raw" query string used to get this row.
 	 *
 	 * @return the "raw" query string used to get this row.
